Notification settings on an address record are awkward to use. Every push and email setting arrives as its own nullable string, so a caller must know which field belongs to which channel and topic, and must interpret the raw text itself. Let callers ask an address whether a given channel is switched on for a given topic, and list the topics that are switched on for a channel. A setting that is missing or unreadable must stay distinguishable from one that is off. Parsing, construction and the existing raw fields must keep working as they do today.

The record mirrors its JSON payload closely: the header comment says that many flags and numbers are kept as strings, exactly as they arrive. That suits parsing, but it leaves the meaning of each flag to whoever reads it. A property such as isEmailPass sounds like a Boolean and is in fact a String?, so it cannot be used directly in a condition. Each reader has to compare it with some text and decide what null means.

The second half of the problem is that the channel and the topic exist only inside the property names. Code that wants to show or check all settings for email has to list every email property by hand, and the same again for push. I want that mapping written once, next to the fields, so that callers pass a channel and a topic as values. Two small enums, NotificationChannel and NotificationTopic, express this, and I nest them in AddressApi so that they do not take general names in the package.

The obvious alternative is to change the fields themselves to Boolean?. I reject it because the constructor is used outside this class: the Java class CommunalApiDatasource builds an AddressApi with new, and so does the Kotlin mapper. Changing the parameter types would probably break both, and it would also make parsing depend on how the server writes its flags. Adding constructor parameters is no better, since a Java caller has to pass arguments by position. So the constructor stays as it is, and the new behaviour consists of functions only. They have no backing fields, so Gson has nothing extra to read or write, and equality and copy are unaffected.

The exact text of a flag needs some care. Gson reads a JSON string, number or boolean into a String property, so a flag sent as 1 becomes "1" and a flag sent as true becomes "true". I infer from the string typing that "1" and "0" are the usual values, but that still has to be checked against real payloads. Accepting both spellings costs one extra literal per branch and covers either form. Any other text gives null, because guessing that an unknown value means off would hide a mismatch with the server.

That is also why isNotificationEnabled returns Boolean? and not Boolean. A missing key leaves the field null today, and a plain Boolean would turn that into off, which is a different statement about the address. Callers that only care about a definite yes can compare the result with true, and enabledNotifications does exactly that. It returns the topics in the order in which the enum declares them, so the result is predictable.

Take a record whose isEmailPass is "1". Today a caller gets the string "1" and has to interpret it; with the new function, asking for EMAIL and PASS gives true. If the field holds "0", the answer is false, and if it holds an empty string, the answer is null. For EMPTY, every combination of channel and topic gives null, and enabledNotifications returns an empty list for both channels.

One combination has no flag behind it: there is a push setting for the videophone but no email counterpart. I map EMAIL with VIDEOPHONE to null explicitly and do not leave it to an else branch. Both when expressions then stay exhaustive without else, so a topic added later fails to compile until someone decides which field it uses on each channel. I leave isExistsEmailTransport out of the answer on purpose. It is a separate field, and mixing it in would mean a caller could no longer tell what the setting itself says.

The interpretation of the text goes into a private parseFlag in the companion, because it needs nothing from an instance. I keep it private, since these functions are the only place that needs it for now, and other flags on the record may not follow the same convention. The header comment and the class comment should both mention the typed view, so that a reader who learns that flags are strings also learns where the notification ones are interpreted.

Tests should pin down the mapping first, since swapping two similar fields is the likeliest mistake: set one flag at a time to "1" and check that enabledNotifications returns exactly that topic on that channel and nothing on the other. Further cases should cover "true", "0", "false", an unknown text and null, plus EMAIL with VIDEOPHONE always giving null. A last check should parse a small payload with Gson and confirm that the raw properties still hold the strings as sent.

@@ -3,7 +3,8 @@
  * through SerializedName. Every property is nullable and defaults to null, so a key missing from
  * the payload leaves its field null. Many flags and numbers are kept as strings, exactly as they
  * arrive. The companion supplies an all-null instance and a factory that fills only the house and
- * flat fields.
+ * flat fields. The push and email flags can also be read by channel and topic, as Booleans, while
+ * the raw strings stay available.
  */
 package ru.ds24.core_model.model.api
 
@@ -13,7 +14,8 @@
 
 /**
  * Being a data class gives value equality, hashCode and copy over all the fields. Two records with
- * the same values compare equal, and the companion's factory depends on copy.
+ * the same values compare equal, and the companion's factory depends on copy. The notification
+ * functions are computed from the fields on each call, so they add nothing to the JSON form.
  */
 data class AddressApi(
     @SerializedName("address_id") val addressId: Int? = null,
@@ -57,12 +59,53 @@
     @SerializedName("is_exists_email_transport") val isExistsEmailTransport: String? = null,
     @SerializedName("devsubscribe_end_on_tz") val devSubscribeEndOnTz: String? = null
 ) {
+    /**
+     * Tells whether the channel is switched on for the topic. The result is null when the flag is
+     * missing, when its text is not a known flag value, or when the channel has no such flag.
+     */
+    fun isNotificationEnabled(channel: NotificationChannel, topic: NotificationTopic): Boolean? =
+        parseFlag(notificationFlag(channel, topic))
+
+    /** Lists the topics that are definitely switched on for the channel, in enum order. */
+    fun enabledNotifications(channel: NotificationChannel): List<NotificationTopic> =
+        NotificationTopic.values().filter { isNotificationEnabled(channel, it) == true }
+
+    private fun notificationFlag(channel: NotificationChannel, topic: NotificationTopic): String? =
+        when (channel) {
+            NotificationChannel.PUSH -> when (topic) {
+                NotificationTopic.VIDEOPHONE -> isPushVideophone
+                NotificationTopic.EMERGENCY -> isPushEmergency
+                NotificationTopic.REQUEST -> isPushRequest
+                NotificationTopic.GKU_BILL -> isPushGkuBill
+                NotificationTopic.GKU_COUNTER -> isPushGkuCounter
+                NotificationTopic.ANN -> isPushAnn
+                NotificationTopic.PASS -> isPushPass
+            }
+            NotificationChannel.EMAIL -> when (topic) {
+                // The payload has no email flag for the videophone.
+                NotificationTopic.VIDEOPHONE -> null
+                NotificationTopic.EMERGENCY -> isEmailEmergency
+                NotificationTopic.REQUEST -> isEmailRequest
+                NotificationTopic.GKU_BILL -> isEmailGkuBill
+                NotificationTopic.GKU_COUNTER -> isEmailGkuCounter
+                NotificationTopic.ANN -> isEmailAnn
+                NotificationTopic.PASS -> isEmailPass
+            }
+        }
+
     companion object {
         /**
          * This single instance has every field null, so it can stand for an address with no data.
          * Because equality is by value, any instance with all fields null compares equal to it.
          */
         val EMPTY = AddressApi()
+
+        /** Gson turns a JSON number or boolean into text, so both spellings of a flag are read. */
+        private fun parseFlag(raw: String?): Boolean? = when (raw) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
 
         /**
          * This copies EMPTY, so only these three fields are set and every other field stays null.
@@ -77,4 +120,12 @@
                 flatType = flatType
             )
     }
+
+    /** The ways in which an address can be notified. */
+    enum class NotificationChannel { PUSH, EMAIL }
+
+    /** The subjects that have their own flag on at least one channel. */
+    enum class NotificationTopic {
+        VIDEOPHONE, EMERGENCY, REQUEST, GKU_BILL, GKU_COUNTER, ANN, PASS
+    }
 }
